Transforming into Victor silently destroys whatever armour the entity was wearing. The procedure writes the four Victor pieces straight over the helmet, chest, legs and boots slots, so a player who triggers the transformation while wearing, say, enchanted diamond gear loses it for good, and a mob loses its gear without dropping it. The transformation should give back any armour it displaces: players should get it in their inventory, or dropped at their feet if there is no room, and other living entities should drop it. Re-transforming while already in Victor armour must not create extra pieces.

Today each of the four armour blocks does the same thing for a different slot. For a player it calls set on `field_70460_b` at index 3, 2, 1 or 0 with a fresh Victor piece. For any other living entity it calls `func_184201_a` with the slot from `EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, n)`. Neither branch reads the slot first, so whatever was there is thrown away. That is the gap. The procedure is a costume swap, but it behaves as if the entity always starts with empty armour slots.

The fix is to capture the previous stack in each slot before overwriting it, and then hand that stack back. For players I read it with `field_70460_b.get(n)`, which mirrors the existing set call on the same list and index. For other living entities I read it with `func_184582_a` on the same slot value passed to `func_184201_a`. To make that easy, I compute the slot once into a local and use it for both the read and the write. The old stack object stays valid after the slot is replaced, because set and `func_184201_a` only swap the reference held by the slot.

The hand-back logic is the same for all four slots, so it goes into one private static helper at the end of the class rather than being repeated four times. The helper takes the entity, the previous stack and the replacement. It returns early if the previous stack is empty (`func_190926_b`), or if it holds the same item as the replacement, compared through `func_77973_b()` just as the file already compares items when it removes the Omniclassic block. For a player, it tries `field_71071_by.func_70441_a(previous)`. If that returns false, meaning the inventory could not take the whole stack, the remainder goes to `func_71019_a(previous, false)`, so it is dropped rather than lost. For anything else it calls `func_199701_a_` on the entity, which spawns the item in the world. That call does nothing on the client side, which is fine because the procedure probably runs on the server.

The same-item check is what keeps re-transformation safe. Without it, a player already in Victor armour who triggers the procedure again would have the four existing Victor pieces pushed into their inventory and then get four new ones, duplicating the costume every time. Comparing items, not full stacks, is deliberate. The fresh pieces carry no damage or tags, so a stack comparison would fail against a worn piece and duplicate it anyway.

I considered two other approaches. One is to skip a slot entirely when it is occupied. That would leave the transformation half-applied, which defeats the point of the procedure. The other is to stash the old armour in the persistent data under the same `omnitrixManager` area so it can be restored when the player detransforms. That changes what saved data holds and needs a matching restore path in another procedure. Handing the items back immediately is self-contained and changes nothing stored.

Two worked examples. Take a player wearing a diamond helmet and an iron chestplate with empty legs and boots. Today, after the call, the player wears four Victor pieces and the diamond helmet and iron chestplate no longer exist anywhere. With the new code, the helmet block sees the diamond helmet as previous, and because it is a different item from `CbtbenVictorItem.helmet` it goes into the main inventory. The body block does the same for the chestplate. The legs and boots blocks see empty stacks and return nothing. The player ends up in Victor armour with both old pieces in their inventory, or dropped at their feet if the inventory was full.

Now take a zombie wearing a leather helmet. Today the helmet is replaced and vanishes. With the new code, the helmet is read through `func_184582_a`, the zombie is given the Victor helmet, then the old one is dropped through `func_199701_a_`. The later player-only steps are unchanged, so `func_71053_j` and the Omniclassic removal still apply only to players.

On ordering, the displaced armour goes into the player's inventory before the Omniclassic block is removed. The removal matches on the Omniclassic item only, so returned armour cannot be taken by it. The per-slot `func_70296_d` call for a ServerPlayerEntity still comes after the slot write and the hand-back, so the inventory is marked dirty after both changes. That keeps the comment about four such calls per invocation true.

The header comment says the procedure writes the four pieces and nothing more, so I extend it to state that displaced armour is returned, and how. The comment about non-player living entities keeping the armour remains accurate, since it refers to the Victor pieces. The public entry point and its dependency map keep their shape, so existing callers are unaffected.

A test should check four things. A player with an occupied armour slot receives that exact stack back in the inventory. A player with a full inventory gets the stack as an item entity. A player already wearing all four Victor pieces ends up with no extra Victor items after a second call. A non-player mob with armour leaves the old piece on the ground.

@@ -1,6 +1,8 @@
 /*
  * Dresses an entity in the four CbtbenVictorItem pieces, writing helmet, body, legs and boots at
- * indices 3, 2, 1 and 0. If the entity is a player, it then calls func_71053_j and takes an
+ * indices 3, 2, 1 and 0. Any other armour found in those slots is handed back: a player gets it
+ * in the inventory (dropped if there is no room), other living entities drop it. A slot already
+ * holding the same Victor piece returns nothing. If the entity is a player, it then calls func_71053_j and takes an
  * OmniclassicItem.block match out of the inventory. The entity comes from the dependency map
  * passed to the static executeProcedure. The final step tags its persistent data whatever its
  * type. Each call starts fresh, with nothing shared between calls.
@@ -39,10 +41,16 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		if (entity instanceof LivingEntity) {
 			if (entity instanceof PlayerEntity) {
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set((3), new ItemStack(CbtbenVictorItem.helmet, 1));
+				ItemStack _previous = ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3);
+				ItemStack _replacement = new ItemStack(CbtbenVictorItem.helmet, 1);
+				((PlayerEntity) entity).field_71071_by.field_70460_b.set((3), _replacement);
+				returnDisplacedArmor(entity, _previous, _replacement);
 			} else {
-				((LivingEntity) entity).func_184201_a(
-						EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, (3)), new ItemStack(CbtbenVictorItem.helmet, 1));
+				EquipmentSlotType _slot = EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, (3));
+				ItemStack _previous = ((LivingEntity) entity).func_184582_a(_slot);
+				ItemStack _replacement = new ItemStack(CbtbenVictorItem.helmet, 1);
+				((LivingEntity) entity).func_184201_a(_slot, _replacement);
+				returnDisplacedArmor(entity, _previous, _replacement);
 			}
 			// Called only for a ServerPlayerEntity, once per slot, so such a player gets
 			// func_70296_d four times per call.
@@ -51,30 +59,48 @@
 		}
 		if (entity instanceof LivingEntity) {
 			if (entity instanceof PlayerEntity) {
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set((2), new ItemStack(CbtbenVictorItem.body, 1));
+				ItemStack _previous = ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2);
+				ItemStack _replacement = new ItemStack(CbtbenVictorItem.body, 1);
+				((PlayerEntity) entity).field_71071_by.field_70460_b.set((2), _replacement);
+				returnDisplacedArmor(entity, _previous, _replacement);
 			} else {
-				((LivingEntity) entity).func_184201_a(
-						EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, (2)), new ItemStack(CbtbenVictorItem.body, 1));
+				EquipmentSlotType _slot = EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, (2));
+				ItemStack _previous = ((LivingEntity) entity).func_184582_a(_slot);
+				ItemStack _replacement = new ItemStack(CbtbenVictorItem.body, 1);
+				((LivingEntity) entity).func_184201_a(_slot, _replacement);
+				returnDisplacedArmor(entity, _previous, _replacement);
 			}
 			if (entity instanceof ServerPlayerEntity)
 				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 		}
 		if (entity instanceof LivingEntity) {
 			if (entity instanceof PlayerEntity) {
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set((1), new ItemStack(CbtbenVictorItem.legs, 1));
+				ItemStack _previous = ((PlayerEntity) entity).field_71071_by.field_70460_b.get(1);
+				ItemStack _replacement = new ItemStack(CbtbenVictorItem.legs, 1);
+				((PlayerEntity) entity).field_71071_by.field_70460_b.set((1), _replacement);
+				returnDisplacedArmor(entity, _previous, _replacement);
 			} else {
-				((LivingEntity) entity).func_184201_a(
-						EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, (1)), new ItemStack(CbtbenVictorItem.legs, 1));
+				EquipmentSlotType _slot = EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, (1));
+				ItemStack _previous = ((LivingEntity) entity).func_184582_a(_slot);
+				ItemStack _replacement = new ItemStack(CbtbenVictorItem.legs, 1);
+				((LivingEntity) entity).func_184201_a(_slot, _replacement);
+				returnDisplacedArmor(entity, _previous, _replacement);
 			}
 			if (entity instanceof ServerPlayerEntity)
 				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 		}
 		if (entity instanceof LivingEntity) {
 			if (entity instanceof PlayerEntity) {
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set((0), new ItemStack(CbtbenVictorItem.boots, 1));
+				ItemStack _previous = ((PlayerEntity) entity).field_71071_by.field_70460_b.get(0);
+				ItemStack _replacement = new ItemStack(CbtbenVictorItem.boots, 1);
+				((PlayerEntity) entity).field_71071_by.field_70460_b.set((0), _replacement);
+				returnDisplacedArmor(entity, _previous, _replacement);
 			} else {
-				((LivingEntity) entity).func_184201_a(
-						EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, (0)), new ItemStack(CbtbenVictorItem.boots, 1));
+				EquipmentSlotType _slot = EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, (0));
+				ItemStack _previous = ((LivingEntity) entity).func_184582_a(_slot);
+				ItemStack _replacement = new ItemStack(CbtbenVictorItem.boots, 1);
+				((LivingEntity) entity).func_184201_a(_slot, _replacement);
+				returnDisplacedArmor(entity, _previous, _replacement);
 			}
 			if (entity instanceof ServerPlayerEntity)
 				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
@@ -92,4 +118,18 @@
 		// after the equipment and removal steps.
 		entity.getPersistentData().func_74778_a("omnitrixManager", ("cbt"));
 	}
+
+	// Hands back armour pushed out of a slot by a Victor piece. Empty slots and slots that
+	// already held the same item return nothing, so transforming twice creates no extra pieces.
+	private static void returnDisplacedArmor(Entity entity, ItemStack previous, ItemStack replacement) {
+		if (previous.func_190926_b() || previous.func_77973_b() == replacement.func_77973_b())
+			return;
+		if (entity instanceof PlayerEntity) {
+			PlayerEntity _player = (PlayerEntity) entity;
+			if (!_player.field_71071_by.func_70441_a(previous))
+				_player.func_71019_a(previous, false);
+		} else {
+			entity.func_199701_a_(previous);
+		}
+	}
 }
